The record list dialog has a fixed number of editing rows. Nothing stops the user from pressing Add once every row is already in use. The extra record is then written to the list file but never shown, and refreshing the rows fails. The Add button should be unavailable while every row is taken and become available again once a record is removed.

The constructor builds a fixed set of `RowControls`, 25 of them, and adds them to `rows`. `items` can grow without limit. The Add branch in `actionPerformed` appends a new `ExportItem`, calls `saveFile()` and then `refreshRows()`. `refreshRows()` walks `items` by index and calls `rows.get(i)` for each one. So the moment `items.size()` exceeds `rows.size()`, the lookup throws. The exception is caught and logged, and the method's trailing `setRowsVisible()` call is skipped.

Take 25 records and one more click on Add. `items` holds 26, `saveFile()` writes 26 records to the file, and `refreshRows()` updates the first 25 rows. It then fails on `rows.get(25)`. The new record is invisible and unreachable, because there is no row whose remove button could delete it. Yet it is saved and will be part of the next export. With the change, the same click with 24 records still works: the 25th record appears and Add is greyed out. With 25 records, Add is already disabled. If an action event reaches the branch anyway, nothing is appended and nothing is saved.

The capacity check lives in one small helper that compares `items.size()` with `rows.size()`. It does not repeat the literal row count, so it stays correct if the number of rows built in the constructor ever changes. `setRowsVisible()` is the natural place to update the button. It already runs at the end of every `refreshRows()`, and that covers loading a file, adding and removing. It is also the method that decides which rows are shown, so the button state is settled in the same spot as the row state.

I could instead let the Add branch quietly grow the grid, or show a message when it is full. Growing means rebuilding the layout at runtime. A message would need new user-facing text, and a disabled button already tells the user what is going on. The Add branch keeps its own guard so that it never creates an unshowable record, whatever the button state.

For edge cases: removing a record runs `refreshRows()`, which runs `setRowsVisible()`, so Add comes back as soon as a row frees up. A list file with more records than rows still makes `refreshRows()` fail before `setRowsVisible()`. The button then keeps whatever state it had, but the guard in the Add branch still refuses to append. Handling such files properly is a separate matter and I leave it out here. A test should pin down three things. With `rows.size() - 1` items, one Add leaves the button disabled and all items visible. With `rows.size()` items, firing Add leaves `items` unchanged. A following remove enables the button again.

@@ -161,6 +161,14 @@
 	{
 	}
 
+	/**
+	 * @return true while there is an unused row left for a new record
+	 */
+	protected boolean hasFreeRow()
+	{
+		return items.size() < rows.size();
+	}
+
 	public void setRowsVisible()
 	{
 		try
@@ -170,6 +178,8 @@
 			{
 				rows.get(i).setRowVisible(i < count);
 			}
+			// no new record can be shown once every row is in use
+			addButton.setEnabled(hasFreeRow());
 		}
 		catch (Exception ex)
 		{
@@ -486,6 +496,11 @@
 			}
 			if (event.getSource() == addButton)
 			{
+				if (!hasFreeRow())
+				{
+					addButton.setEnabled(false);
+					return;
+				}
 				items.add(new ExportItem());
 				saveFile();
 				refreshRows();
